When the server sends a transaction status that has no display text, `translateStatus` returns the raw code and the history screen shows something like "pending", with no trace that a text was missing. Please leave a warning in the log that names the status and helps tell a single missing entry from an absent table. It must not flood the log, and the returned values must stay as they are.

`translateStatus` is a single lookup, `textTransactionStatus[s] ?: s`. The fallback is deliberate and documented, but it is also silent: a mapped status and an unmapped one look the same to the caller. `HistoryFragment` puts the result straight into a text view and adds its own fallback to `item.status`, so a missing text only shows up as an odd word on the screen. The only place that knows the lookup failed is this method, so the diagnostic belongs here.

The warning has to say more than "not found". There are two likely causes: the server added a status without adding its text, or `text_transaction_status` did not arrive at all and the map is still the empty `HashMap` it starts as. Printing the map's keys separates the two. If the map holds only "done" with the text "Completed", then "done" returns "Completed" now and afterwards, with nothing logged. "pending" returns "pending" in both versions, but the new lines also log a warning that quotes "pending" and lists the known statuses as [done]. With an empty map the list reads [], which points at the whole table. I log only the codes, because the texts add nothing to the diagnosis.

The history rows are probably bound again on every scroll, so an unconditional warning would repeat endlessly. I therefore remember the reported statuses in a set and log each one the first time only. The set belongs to the instance rather than the companion, because a newly loaded configuration has its own map and deserves its own report. Gson fills this class by reflection, so the set must be `@Transient` to stay out of the JSON in both directions. The method was a pure read until now, so I wrap the set with `Collections.synchronizedSet` rather than introduce an assumption about which thread calls it. The set grows only with the number of distinct unmapped codes.

A null status without a null key still returns null, and I leave it unlogged: there is no code to name, and no new entry in the table would fix it. An entry whose text is null in the JSON already falls back to the code today, and it now counts as missing a text as well. Its key then appears among the known statuses, which is a useful hint in itself. For the logger I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM test. The logger sits in a private companion, so it becomes a static field, which Gson skips by default.

A test should parse a small JSON object with one mapped status and attach a handler to the logger. It should check that the mapped status returns its text without a record, that an unmapped status returns itself and produces exactly one warning over two calls, that a second unmapped status gets its own warning, and that null returns null silently. Serialising an instance after a miss should show no trace of the reported set.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName
 import my.tourism.util.AppUtils2
+import java.util.Collections
+import java.util.logging.Logger
 
 class ExchangeStrings {
 
@@ -91,8 +93,37 @@
     private val textTransactionStatus = HashMap<String?, String>()
 
     /**
+     * Statuses already logged as having no text, so that each one is logged once per instance.
+     * Transient, because Gson must neither read nor write it.
+     */
+    @Transient
+    private val reportedStatuses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * A status with no entry comes back unchanged, so "pending" with no mapping shows as
-     * "pending". A null status returns null unless the map holds a null key.
+     * "pending", and a warning is logged the first time. A null status returns null unless the
+     * map holds a null key, and is never logged.
      */
-    fun translateStatus(s: String?): String? = textTransactionStatus[s] ?: s
+    fun translateStatus(s: String?): String? {
+        val text = textTransactionStatus[s]
+        if (text != null) {
+            return text
+        }
+        if (s != null) {
+            reportMissingText(s)
+        }
+        return s
+    }
+
+    private fun reportMissingText(status: String) {
+        if (!reportedStatuses.add(status)) {
+            return
+        }
+        logger.warning("No text for transaction status \"$status\" in text_transaction_status, " +
+                "known statuses: ${textTransactionStatus.keys}")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ExchangeStrings::class.java.name)
+    }
 }
